The route-based fueling station lookup works, but its code is harder to follow than it needs to be. The response handling nests the success and failure cases so that two separate error exits sit far from their conditions. Card building is an inline block of field copies. The coordinates take a detour through a throwaway array before they reach the geometry, and the request body's keys and padding are literals buried in the fetch. Please make each step plainly readable. The posted JSON, the listener notifications, the log messages and the cards must all stay exactly as they are.

The collection does four jobs. It builds a MultiLineString geometry from a route, wraps that geometry in a request body and posts it on the executor, turns the response into models and notifies listeners, and builds cards from the current models. Each job works today. The trouble is how the code says it, and processJSONResponse shows this most. It opens with a success check. Inside that branch is a try/catch around the cast to ArrayList<TGFuelingStation>, then a null check, then the conversion loop, the assignment to m_models, the log line and notifyListenersOfUpdate, with one else for the cast failure. The request-failure else comes at the very end of the method. Finding out what happens when the request fails means scrolling past the whole happy path.

I want to invert the first check. If wasRequestSuccessful() is false, the method logs "Fetched failed. Reason is " plus the error message, calls notifyListenersOfError with that message, and returns at once. The cast failure gets the same treatment. If the stations list is null, the method notifies "Internal casting error FIXME" and returns. What remains at the bottom is the straight path: convert, assign, log, notify update. Every message and every call keeps its text and order. Only the nesting goes away.

The cast itself moves into a small private helper, castStations. Inside the try it returns the cast result. On ClassCastException it logs "Unable to cast response to list of TGFuelingStation" and returns null. So the caller sees one null value whether getObjectArray gave back null or the cast failed, which is already how the current code behaves: both paths end at the same "stations != null" test. A cast failure still produces two things, the cast error log and the internal casting error notification, and m_models is still left alone. I keep the existing comment about that, since it stays true.

The conversion loop becomes toFuelingStations. It takes the list of TGFuelingStation and returns an ArrayList<FuelingStation> sized to the input, with one new FuelingStation(station) per entry. The current code assigns a local ArrayList<FuelingStation> to m_models, so assigning the helper's result directly is type-compatible in the same way. The comment that the old list is simply dropped stays above the assignment, because that is still exactly what happens.

getFuelingStationCards has the same kind of clutter. Five setter calls sit inline in the loop. I move the copy into a private static createCard(FuelingStation) that sets id, station connectors, station name, full address and EV chargers, the same five fields in the same order. The loop then reads as "one card per model". I also give the result list an initial capacity from m_models.size(). processJSONResponse already calls size() on m_models, so that call is available. The javadoc about not skipping duplicate ids stays accurate. Every model still gets its own new card, and nothing is filtered.

In createGeometryFilter the coordinates go through several steps. valueToTree produces a JsonNode, which is cast to ArrayNode. Then a second empty array is created with putArray("coordinates") and filled with addAll. The result is a "coordinates" field holding the same nested arrays that valueToTree already built. ObjectNode.set accepts any JsonNode, so I can set "coordinates" directly to the tree valueToTree returns. That drops the cast, the intermediate variables and the copy. I considered keeping the ArrayNode cast as a type assertion, but getCoordinates is declared as List<List<List<Double>>>, and Jackson maps a List to an array node, so the cast tells the reader nothing the declared type does not.

Take a route whose getCoordinates returns one line with two points, [[[-105.0, 39.7], [-105.1, 39.8]]]. Today the geometry comes out as {"type":"MultiLineString","coordinates":[[[-105.0,39.7],[-105.1,39.8]]]}. After the change, set places the same array node under "coordinates" after "type", so the serialized object is identical, field order included. For two lines the outer array has two elements either way. addAll copied the top-level elements in order, and set uses the array as it is.

The request body has the same kind of buried detail. fetchAlongGeometry builds an object node inline, sets "geometry" and puts "geometryPadding" as the literal 0.01, next to a comment describing the body's form. I move that into createRequestBody(ObjectNode), placed right after createGeometryFilter because both assemble the posted JSON. The keys and the padding value become named constants next to m_url, alongside a constant for the "MultiLineString" type string. The comment about the body's form moves with the code it describes. fetchAlongGeometry then builds the body with one call, logs it, and hands it to the executor as before. It keeps its anonymous Runnable, and processJSONResponse still runs on the executor thread, so the comments about listeners being notified from that thread stay true. Using the running example, the body is {"geometry":{...the geometry above...},"geometryPadding":0.01}: "geometry" first, then put with the double 0.01, exactly as today. The server-facing format does not change.

I thought about one shared ObjectMapper instead of a new one per call. It would be a performance change rather than a simplification, so I leave that alone and only inline the construction into the valueToTree call.

After the coordinate change, JsonNode and ArrayNode are no longer referenced in the file, so I drop those two imports. ObjectMapper, ObjectNode and JsonNodeFactory are still used. List is still needed for the coordinates variable and for the toFuelingStations parameter. The constants I add are private. FUELING_STATION_GEOMETRY_COLLECTION_KEY and the URL key constant are not mine to touch, so they stay.

Nothing public changes. The constructor, createGeometryFilter, fetchAlongGeometry, processJSONResponse and getFuelingStationCards keep their signatures. The view model constructs the collection with a context and calls fetchAlongGeometry(collection.createGeometryFilter(route)), and that keeps compiling and keeps posting the same body. All new methods are private, and all are static, because they need no instance state.

For three response cases, the outcome is the same before and after. A successful response whose object array holds two TGFuelingStation entries leaves m_models with two FuelingStation models, logs "Fetched 2 Fuelingstation along our route", and calls notifyListenersOfUpdate once. A failed response with error message "timeout" logs "Fetched failed. Reason is timeout", calls notifyListenersOfError("timeout") and leaves m_models untouched. A successful response whose getObjectArray returns null skips the cast log, since no exception is thrown, notifies "Internal casting error FIXME", and leaves m_models as it was.

A test should pin these down. Feed processJSONResponse a fake ApiResponseWrapper in each of those three states and assert the listener callbacks and the resulting models. Assert that createGeometryFilter for a small fixed route serializes to the exact string shown above. Assert that a body built from that filter serializes with "geometry" before "geometryPadding" and the padding at 0.01. Finally, check that getFuelingStationCards returns one card per model, including models that share an id, with all five fields copied.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -33,6 +31,10 @@
     private static final String LOG_TAG = "FuelingStationGeometryCollection";
     private static final String FUELING_STATION_GEOMETRY_COLLECTION_KEY = "FuelingStation";
     private static final String FUELING_STATION_GEOMETRY_COLLECTION_URL_KEY = "url";
+    private static final String GEOMETRY_TYPE = "MultiLineString";
+    private static final String BODY_GEOMETRY_KEY = "geometry";
+    private static final String BODY_GEOMETRY_PADDING_KEY = "geometryPadding";
+    private static final double GEOMETRY_PADDING = 0.01;
     private final String m_url;
 
     public FuelingStationGeometryCollection(Context context) {
@@ -45,17 +47,23 @@
         // point, which is the nesting a MultiLineString's coordinates use.
         List<List<List<Double>>> coordinates = routeGoogleDirectionModel.getCoordinates();
         ObjectNode geometry = JsonNodeFactory.instance.objectNode();
-        geometry.put("type","MultiLineString");
-        ObjectMapper oMapper = new ObjectMapper();
-        // object -> JsonNode
-        JsonNode node = oMapper.valueToTree(coordinates);
-        // The cast relies on valueToTree turning a List into a JSON array node.
-        ArrayNode coordinateNode = (ArrayNode) node;
-        ArrayNode geometryNode = geometry.putArray("coordinates");
-        // The converted coordinate lines are copied in directly, so the posted coordinates keep
-        // the nesting that getCoordinates returns.
-        geometryNode.addAll(coordinateNode);
+        geometry.put("type", GEOMETRY_TYPE);
+        // valueToTree turns the nested lists into nested JSON arrays, which are used as the
+        // coordinates as they are, so the posted coordinates keep the nesting that
+        // getCoordinates returns.
+        geometry.set("coordinates", new ObjectMapper().valueToTree(coordinates));
         return geometry;
+    }
+
+    /**
+     * Wraps a geometry filter in the request body.
+     */
+    private static ObjectNode createRequestBody(ObjectNode geometryFilter) {
+        // The posted body has the form {"geometry": <filter>, "geometryPadding": 0.01}.
+        ObjectNode bodyParams = JsonNodeFactory.instance.objectNode();
+        bodyParams.set(BODY_GEOMETRY_KEY, geometryFilter);
+        bodyParams.put(BODY_GEOMETRY_PADDING_KEY, GEOMETRY_PADDING);
+        return bodyParams;
     }
 
     /**
@@ -63,27 +71,28 @@
      * gets a new card with five of its fields copied over.
      */
     public ArrayList<FuelingStationCard> getFuelingStationCards() {
-        ArrayList<FuelingStationCard> cards = new ArrayList<>();
+        ArrayList<FuelingStationCard> cards = new ArrayList<>(this.m_models.size());
         for(FuelingStation fuelingStation : this.m_models) {
-            FuelingStationCard card = new FuelingStationCard();
-            card.setId(fuelingStation.getId());
-            card.setStationConnectors(fuelingStation.getStationConnectors());
-            card.setStationName(fuelingStation.getStationName());
-            card.setFullAddress(fuelingStation.getFullAddress());
-            card.setStationEVChargers(fuelingStation.getStationEVChargers());
-            cards.add(card);
+            cards.add(createCard(fuelingStation));
         }
         return cards;
+    }
+
+    private static FuelingStationCard createCard(FuelingStation fuelingStation) {
+        FuelingStationCard card = new FuelingStationCard();
+        card.setId(fuelingStation.getId());
+        card.setStationConnectors(fuelingStation.getStationConnectors());
+        card.setStationName(fuelingStation.getStationName());
+        card.setFullAddress(fuelingStation.getFullAddress());
+        card.setStationEVChargers(fuelingStation.getStationEVChargers());
+        return card;
     }
 
     /**
      * Fetch all Fuelingstations along the given geometry
      */
     public void fetchAlongGeometry(ObjectNode geometryFilter) {
-        // The posted body has the form {"geometry": <filter>, "geometryPadding": 0.01}.
-        final ObjectNode bodyParams = JsonNodeFactory.instance.objectNode();
-        bodyParams.set("geometry",geometryFilter);
-        bodyParams.put("geometryPadding",0.01);
+        final ObjectNode bodyParams = createRequestBody(geometryFilter);
         CrcLogger.LOG_INFO(LOG_TAG,"body params = " + bodyParams.toString());
         // The request runs on the executor, so this method returns at once and the results only
         // arrive through listener callbacks.
@@ -102,33 +111,42 @@
      * Process the response from the webservice
      */
     public void processJSONResponse(ApiResponseWrapper response) {
-        if (response.wasRequestSuccessful()) {
-            ArrayList<TGFuelingStation> stations = null;
-            try {
-                stations = (ArrayList<TGFuelingStation>) response.getObjectArray();
-            } catch (ClassCastException e) {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TGFuelingStation");
-            }
-            // A failed cast or a null list notifies listeners of an error and leaves m_models as
-            // it was.
-            if (stations != null) {
-                ArrayList<FuelingStation> models = new ArrayList<>(stations.size());
-                for (TGFuelingStation station: stations) {
-                    FuelingStation fuelingStation = new FuelingStation(station);
-                    models.add(fuelingStation);
-                }
-                // The old list is simply dropped here, with no record of which stations were
-                // removed.
-                this.m_models = models;
-                CrcLogger.LOG_INFO(LOG_TAG,"Fetched " + this.m_models.size() + " Fuelingstation along our route");
-                notifyListenersOfUpdate();
-            } else {
-                notifyListenersOfError("Internal casting error FIXME");
-            }
-        } else {
+        if (!response.wasRequestSuccessful()) {
             CrcLogger.LOG_ERROR(LOG_TAG,"Fetched failed. Reason is " + response.getErrorMessage());
             notifyListenersOfError(response.getErrorMessage());
+            return;
         }
+        ArrayList<TGFuelingStation> stations = castStations(response);
+        // A failed cast or a null list notifies listeners of an error and leaves m_models as
+        // it was.
+        if (stations == null) {
+            notifyListenersOfError("Internal casting error FIXME");
+            return;
+        }
+        // The old list is simply dropped here, with no record of which stations were
+        // removed.
+        this.m_models = toFuelingStations(stations);
+        CrcLogger.LOG_INFO(LOG_TAG,"Fetched " + this.m_models.size() + " Fuelingstation along our route");
+        notifyListenersOfUpdate();
+    }
 
+    /**
+     * Returns the response's stations, or null when they are missing or of the wrong type.
+     */
+    private static ArrayList<TGFuelingStation> castStations(ApiResponseWrapper response) {
+        try {
+            return (ArrayList<TGFuelingStation>) response.getObjectArray();
+        } catch (ClassCastException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TGFuelingStation");
+            return null;
+        }
+    }
+
+    private static ArrayList<FuelingStation> toFuelingStations(List<TGFuelingStation> stations) {
+        ArrayList<FuelingStation> models = new ArrayList<>(stations.size());
+        for (TGFuelingStation station: stations) {
+            models.add(new FuelingStation(station));
+        }
+        return models;
     }
 }
